The delivery tracking list has no proper way to move forward once it is on screen. When a step goes from its default form to its colored form, or the summary changes, a caller must either alter the list it handed over and notify the adapter itself, or build a new adapter, and both tend to redraw everything. We want the adapter to accept a fresh set of entries and refresh only what differs, so progress appears on the step that advanced. Taps must always report the newest entry. Existing construction and behavior stay as they are.

The adapter receives its entries once, through the constructor, and keeps them in `deliveryTrackingList`, a private `val`. The class comment is open about the consequence: the list is held by reference, and a change to it reaches the screen only after the caller notifies the adapter. For a screen whose purpose is to show a delivery advancing, that leaves the most important operation entirely to the caller.

The caller I know of creates the adapter inline with its `itemList` and an empty click lambda, and assigns it straight to the RecyclerView. With that arrangement the easy ways to show progress are to assign another new adapter, which throws away every attached row, or to change `itemList` and call `notifyDataSetChanged`. Neither tells RecyclerView which step moved, so nothing on the screen can point at it.

I want one method on the adapter that takes the new entries, works out what differs and sends precise notifications. I call it `updateTracking`. RecyclerView's own library already has `DiffUtil` for the comparison, so this needs one more import and no new dependency. Asking callers to call `notifyItemChanged` themselves is the alternative, but then each caller has to know which positions hold which step, and a wrong position is easy to miss.

The central question is what counts as the same row. `getItemViewType` returns the entry's `type` unchanged, and a step has two codes, one for its default form and one for its colored form. If I compared raw codes, step one turning colored would look like one row leaving and an unrelated row arriving. So `rowOf` maps both codes of a step to one value, and does the same for the two union codes. The header keeps its own value.

The summary and the no-item summary occupy the same role, so they also share a value. I let the `else` branch of `rowOf` return `TYPE_SUMARY`, which covers both of them. A delivery that goes from having no items to having a summary then changes that row in place instead of removing one row and inserting another.

Union rows are the ambiguous case, because a list probably contains several of them and nothing in `rowOf` distinguishes one from the next. `DiffUtil` matches rows in order, so when the sequence of rows is the same in both lists, each union row pairs with the one at its own position. I turn move detection off, since otherwise a removed union row and an inserted one could be paired up as a move. Tracking steps have a fixed order, so a move carries no meaning here anyway.

Clicks need more care than the drawing does. Each `bindItem` installs a listener that captures the entry passed to it, as the step-one and no-item holders show. If I told `DiffUtil` that two entries with equal appearance have equal contents, RecyclerView would skip the bind and the row would keep handing back the old entry when tapped. That would be a quiet bug, because the screen would look correct.

For that reason `areContentsTheSame` compares by identity: only the very same object counts as unchanged. Taken alone, this would make every row cross-fade whenever the caller builds all its entries again. So `getChangePayload` returns a marker when the type and the written text are both equal, and null otherwise. With a payload present, the default item animator reuses the same holder, so the row is bound to the new entry without a visible flash. I do not need a payload-aware bind, because the default one falls through to the normal bind, which sets the new listener.

The text comparison only has to cover the header and the summary. The opening comment says these are the only rows that write text into their views, while every other row takes its look from its layout. `textOf` therefore returns `header` or `sumary` for those two classes and null for everything else, and two nulls compare equal, which is right for steps and unions of the same type.

Take a list of a header reading "On the way", step one in default form, a union in default form and step two in default form. The next state has the same header text and step one colored, with all four entries built anew. Today, replacing the contents and calling `notifyDataSetChanged` marks all four rows as changed. With `updateTracking`, all four rows pair up; positions 0, 2 and 3 get the marker payload, and position 1 gets a null payload because its type differs. Only step one visibly changes. If the caller reuses the three untouched objects instead, those rows get no notification at all.

Ownership of the list needs a clear rule. The initial list stays shared by reference, so a caller that alters it and notifies by hand gets what it gets now. `updateTracking` copies what it receives, so later changes to that argument cannot shift the rows without RecyclerView knowing. This is why the property becomes a `var`. The diff is computed before the reassignment and dispatched after it, because RecyclerView must find the new entries once it has been notified.

One input defeats the comparison: the caller alters the shared list in place and then passes that same list. Old and new are then one object, and a diff would report no change at all. For example, if the list grew from three entries to four, both sizes would read 4. I check for identity first and fall back to `notifyDataSetChanged`, which loses precision but shows the right rows. Two limits remain, and I state them in the comment: changing the shared list without notifying and then passing a different one leaves RecyclerView's count out of step, and an entry object altered in place and passed again counts as unchanged.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications go out from the same call. A tracking list probably holds around ten rows, so moving the work to a background thread would add ordering problems for no useful gain. Whoever wants to use this has to keep a reference to the adapter, and adapting the screen that builds it is a separate step. The constructor keeps its parameters, so the present construction still compiles.

Tests can register an `AdapterDataObserver` and check the notifications. The cases worth pinning down are one step turning colored, a header with new text, fresh entries with equal appearance, a no-item summary replaced by a summary, an empty list filled and emptied again, and the shared list passed back after an in-place change. One more test should bind a row, replace its entry with an equal-looking one, let the list lay out, tap it, and expect the new object in the listener. That last case protects the identity comparison from being simplified away later.

@@ -6,7 +6,8 @@
  * entry and the holder before binding. The single click callback given to the adapter is attached
  * to every row, so a tap on any row hands that row's entry back to the caller. Only the header and
  * summary rows write text into their views; every other row gets just the click handler, so its
- * look comes from its layout alone.
+ * look comes from its layout alone. updateTracking replaces the entries while the list is on
+ * screen and notifies RecyclerView only about the rows that differ.
  */
 package lunch.team.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -49,12 +51,14 @@
 import lunch.team.model.DeliveryTrackingUnionDefault
 
 /**
- * The list is stored by reference, so changes the caller makes to it reach the screen only after
- * the caller notifies the adapter. The context is used only to obtain a LayoutInflater, and the
+ * The initial list is stored by reference, so changes the caller makes to it reach the screen only
+ * after the caller notifies the adapter or passes the same list to updateTracking. Once
+ * updateTracking has received a different list, the adapter shows its own copy of that one and no
+ * longer reads the initial list. The context is used only to obtain a LayoutInflater, and the
  * listener receives the entry of whichever row is tapped.
  */
 class DeliveryTrackingAdapter(
-    private val context: Context, private val deliveryTrackingList: ArrayList<DeliveryTrackingItemList>,
+    private val context: Context, private var deliveryTrackingList: ArrayList<DeliveryTrackingItemList>,
     private val listener: (DeliveryTrackingItemList) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Gets the number of items in the list
@@ -177,6 +181,31 @@
         return deliveryTrackingList[position].type
     }
 
+    /**
+     * Shows newEntries in place of the current entries and refreshes only the rows that differ, so
+     * a step that turns from default to colored changes in place. Call it on the main thread.
+     *
+     * An entry object that was altered in place and is passed again counts as unchanged, so pass a
+     * new object for a row that should change. Changes made directly to the initial list must be
+     * notified before a different list is passed here.
+     */
+    fun updateTracking(newEntries: List<DeliveryTrackingItemList>) {
+        if (newEntries === deliveryTrackingList) {
+            // The caller altered the shared list itself, so the earlier entries are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list from shifting rows unnoticed.
+        val updatedList = ArrayList<DeliveryTrackingItemList>(newEntries)
+        // Steps keep a fixed order, so move detection is off; it could only pair up union rows
+        // that have nothing to do with each other.
+        val diffResult = DiffUtil.calculateDiff(TrackingDiffCallback(deliveryTrackingList, updatedList), false)
+        deliveryTrackingList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // Stores views and assigns a listener to each item
     class DeliveryTrackingHeaderViewHolder (itemView: View, private val itemClick: (DeliveryTrackingItemList) -> Unit) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -201,7 +230,8 @@
     class DeliveryTrackingBodyStepOneDefaultViewHolder (itemView: View, private val itemClick: (DeliveryTrackingItemList) -> Unit) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(listSumary: DeliveryTrackingStepOneDefault, listener: (DeliveryTrackingItemList) -> Unit) {
             // Replacing the handler on each bind keeps taps pointing at the current entry after
-            // the holder is recycled to another position of the same type.
+            // the holder is recycled to another position of the same type, or after updateTracking
+            // puts a new entry behind a row that looks the same.
             itemView.setOnClickListener { listener(listSumary) }
         }
     }
@@ -300,4 +330,62 @@
         }
     }
 
+    // Compares the shown entries with their replacements for updateTracking
+    private class TrackingDiffCallback(
+        private val oldList: List<DeliveryTrackingItemList>,
+        private val newList: List<DeliveryTrackingItemList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowOf(oldList[oldItemPosition]) == rowOf(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click handler captures the entry object, so a row with a new object must be
+            // bound again even when it looks the same.
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            val looksTheSame = oldEntry.type == newEntry.type && textOf(oldEntry) == textOf(newEntry)
+            // A payload lets the default animator keep the holder, so the row does not flash.
+            return if (looksTheSame) ENTRY_REPLACED else null
+        }
+
+        // The default and colored forms of a step are one row, and so are the two summary forms
+        private fun rowOf(entry: DeliveryTrackingItemList): Int {
+            return when (entry.type) {
+                TYPE_HEADER -> TYPE_HEADER
+                TYPE_STEP_ONE_DEFAULT, TYPE_STEP_ONE_COLOR -> TYPE_STEP_ONE_DEFAULT
+                TYPE_STEP_TWO_DEFAULT, TYPE_STEP_TWO_COLOR -> TYPE_STEP_TWO_DEFAULT
+                TYPE_STEP_THREE_DEFAULT, TYPE_STEP_THREE_COLOR -> TYPE_STEP_THREE_DEFAULT
+                TYPE_STEP_FOUR_DEFAULT, TYPE_STEP_FOUR_COLOR -> TYPE_STEP_FOUR_DEFAULT
+                TYPE_STEP_UNION_DEFAULT, TYPE_STEP_UNION_COLOR -> TYPE_STEP_UNION_DEFAULT
+                else -> TYPE_SUMARY
+            }
+        }
+
+        // Only the header and summary rows write text into their views
+        private fun textOf(entry: DeliveryTrackingItemList): CharSequence? {
+            return when (entry) {
+                is DeliveryTrackingHeader -> entry.header
+                is DeliveryTrackingSumary -> entry.sumary
+                else -> null
+            }
+        }
+
+        companion object {
+            private const val ENTRY_REPLACED = "entry_replaced"
+        }
+    }
+
 }
